Once the applet has started, the page's scripts can read the tree, loci, genomes and sequences back, but they cannot give it new ones. Showing a different gene family means reloading the whole page and applet. Scripts should be able to hand in a new tree with its tab-separated loci, genomes and sequences, in the same forms as the page parameters, by calling reload(tree, loci, genomes, sequences). The display should then change in place. Input that fails part way through should leave the current data and display untouched, and the Scaled and Residue colors choices should carry over.

Today everything happens in init. It reads the four page parameters and builds the Newick. It gives every tip its own locus text as a taxon name, then looks up each listed locus with getTipIndex and stores that locus's genome and sequence at the tip's index. After that it builds the Gblocker and the Aligner from the same rows and makes the TreeView that ties them together. The same method then wraps the panels in two scroll panes, puts them in a split pane and lays out the controls. The four getters in the Page Script Methods section only read from those fields. The scripts can see the data but have no way to change it, and nothing outside init can rebuild it.

The parsing and building half of init needs to become something that can run again with data that does not come from getParameter. I am moving that half into a private readData method that takes the four texts as strings. The layout half goes into a buildPanels method, and init just calls readData with the four parameters and then buildPanels. The test constructs the applet and calls init, and the stub page does the same, so init keeps its exact behaviour. It reads the same parameters, splits them the same way, fills the same rows and builds the same panels in the same order.

readData builds everything into locals: nextNewick, nextGblocker, nextAligner and nextTreeView. It copies them into the four fields only as its last step. This matters because the parsing is fragile in a way the existing comment already spells out. The genomes and sequences texts must have at least as many tab-separated entries as the loci text, because all three arrays are read at the same index i, and String.split drops trailing empty entries. When a script passes short input, genomes[i] or sequences[i] throws once a locus past their end names a tip. The old code wrote straight into newick, gblocker and the rest. Reused for a reload, that would leave a new Newick paired with an old Gblocker, and the getters would return mismatched data. With locals, an exception leaves every field as it was.

Take a concrete case. After init on the test page, a script calls reload with the tree "(x:0.1,y:0.2);", loci "x\ty", genomes "X" and sequences "AC\tAG". At i = 1, genomes[1] is out of bounds, so the call throws. None of the four fields has been assigned yet, so getTree still returns the test tree, and getLoci still returns "lcs_f\tlcs_e\tlcs_d\tlcs_c\tlcs_b\tlcs_a". If the same script passes genomes "X\tY", the call succeeds. getTree then returns whatever the new Newick gives for that two-tip tree, getGenomes returns X and Y in tip-index order, and getSequences returns AC and AG in the same order. Under the present code neither call exists at all.

The TreeView constructor registers itself with the panels it is given. Building a fresh TreeView from the fresh Gblocker and Aligner therefore links the new objects to each other. The old TreeView stays registered only with the old panels, which are about to be dropped from the panes. This seemed cleaner than trying to push new rows into the existing Gblocker and Aligner. Those classes take their rows in the constructor, and I do not want to depend on any setter they may or may not have.

For the swap to work, reload needs to reach things that init currently keeps as locals. treeScroll is a local JScrollPane, and so are the chopper slider and the controls panel. All three become fields next to alignScroll. reload calls treeScroll.setViewportView(treeView) for the new tree. For the alignment it reuses the same choice that itemStateChanged already makes for the Residue colors box: the Aligner when the box is checked, the Gblocker otherwise. I am pulling that two-line choice into a small showAlignPanel method so the listener and reload cannot drift apart.

The slider needs the most care. Each Gblocker owns its own conservation slider, returned by getConserveSetter. init adds that slider to the controls panel and registers the applet as its change listener. After a reload the old slider still sits in the panel, but it belongs to a Gblocker that is no longer shown. stateChanged reads the value from gblocker.getConserveSetter(), which after the swap is the new slider, so dragging the old one would set the new Gblocker's chop from an unrelated slider. reload therefore removes the applet as the old slider's listener and takes it out of controls. It then adds the new slider with the listener, and revalidates and repaints the panel. The javadoc on stateChanged says the Gblocker's own slider is the only source registered here, and that stays true.

I am not carrying the slider's value across. The new Gblocker's slider starts wherever its own Gblocker sets it, just as it does after init. Its range may depend on the new rows, and forcing the old value onto it would be guessing.

The check boxes are treated according to what they mean. Scaled describes how the user wants to view any tree, so after a reload the new TreeView is told setScaled(true) when the box is checked. init never calls setScaled, which suggests an unscaled view is the TreeView's starting state, so I only call it when the box is checked. Residue colors is likewise a viewing choice, and showAlignPanel honours it. Locus names is different. init sets it from newick.hasLocusTips() before adding its listener, so the box reflects the tree rather than driving it. To give a reloaded tree the same start, reload removes the listener, sets the box from the new tree's hasLocusTips, and adds the listener back. Otherwise setSelected would fire itemStateChanged and call setTipType on a tree that has not asked for it.

Another approach the code suggests is to have reload set new values somewhere that getParameter reads and then call init again. That would add a second split pane and a second controls panel to the content pane, and the old listeners would stay registered on the check boxes. Swapping viewport contents keeps one set of components for the applet's whole life.

Because reload reads treeScroll, alignScroll, chopper and controls, it only works after init. That matches how applets are used, since the page cannot reach scripting methods on an applet that has not been initialised. The javadoc says so. Like init and the getters, reload does its work on the thread that calls it.

A few comments have to follow the code. The note at the top of the file gains a sentence saying the scripts can hand in a new tree and alignment that replace the shared objects in the same panes. The remark that all four parameters must be present now reads "texts", since readData no longer knows where they came from. The comment about the test's lcs_f coming back from getGenomes stays true and stays where it is.

A test should call init on the existing fixture and then reload with a small tree. It should check that getTree, getLoci, getGenomes and getSequences all describe the new data, in tip order, with an empty sequence for any tip that no listed locus names. A second case should pass a genomes text shorter than the loci text, expect the exception, and assert that the four getters still return the original fixture's values. A third case could tick Scaled and Residue colors before reloading and check that they are still ticked afterwards.

The existing assertions in the applet test still get exactly what they get today. getLoci and getGenomes still read from newick in tip-index order, and the grouped tree built by the start helper goes through the same init path.

@@ -4,7 +4,8 @@
  * belongs to tip i. The Gblocker and the Aligner are both built from the same rows, and the
  * Aligner is given the Gblocker's font. The TreeView then ties the tree to both panels. The
  * checkbox and slider listeners change state on these shared objects and repaint them, and the
- * getters give the page's scripts the data back as tab-separated text in tip order.
+ * getters give the page's scripts the data back as tab-separated text in tip order. The scripts
+ * can also hand in a new tree and alignment, which replaces these objects in the same panes.
  */
 package edu.vt.vbi.patric.applets.treealign;
 
@@ -35,6 +36,9 @@
     private Aligner aligner;
     private TreeView treeView;
     private JScrollPane alignScroll;
+    private JScrollPane treeScroll;
+    private JSlider chopper;
+    private JPanel controls;
     private JCheckBox scaledBox = new JCheckBox("Scaled");
     private JCheckBox locusBox = new JCheckBox("Locus names");
     private JCheckBox residueBox = new JCheckBox("Residue colors");
@@ -48,47 +52,72 @@
          * Read the tree and the tab-separated loci, genomes and sequences
          * from the page, so that row i of the alignment is tip i of the tree.
          */
-        newick = new Newick(getParameter("tree"));
+        readData( getParameter("tree")
+                , getParameter("loci")
+                , getParameter("genomes")
+                , getParameter("sequences")
+                );
+        buildPanels();
+        }
+
+    /*
+     * Builds a new tree and both alignment panels from the four texts. Everything is made in
+     * locals and stored in the fields only at the end, so input that throws part way through
+     * leaves the data already shown in place.
+     */
+    private void readData(String tree, String lociText, String genomesText, String sequencesText) {
+        Newick nextNewick = new Newick(tree);
         // Every tip first takes its own locus text as a taxon name, so a tip that no listed locus
         // names still has one; the test's lcs_f comes back from getGenomes as lcs_f.
-        int tipCount = newick.getTipCount();
+        int tipCount = nextNewick.getTipCount();
         for (int i = 0 ; i < tipCount ; ++i)
-            newick.addTaxon(i, newick.getLocusText(i));
-
-        // All four parameters must be present. Genomes and sequences must have at least as many
+            nextNewick.addTaxon(i, nextNewick.getLocusText(i));
+
+        // All four texts must be present. Genomes and sequences must have at least as many
         // tab-separated entries as loci, since all three are read at the same index i, and
         // String.split drops trailing empty entries.
-        String[] loci = getParameter("loci").split("\t");
-        String[] genomes = getParameter("genomes").split("\t");
-        String[] sequences = getParameter("sequences").split("\t");
+        String[] loci = lociText.split("\t");
+        String[] genomes = genomesText.split("\t");
+        String[] sequences = sequencesText.split("\t");
         String[] rows = new String[tipCount];
         // Tips with no matching locus keep an empty row rather than null.
         Arrays.fill(rows, "");
         for (int i = 0 ; i < loci.length ; ++i) {
             // A negative index means the tree has no such tip, so that locus's genome and sequence
             // are skipped. A locus listed twice writes its row twice, and the later sequence wins.
-            int at = newick.getTipIndex(loci[i]);
+            int at = nextNewick.getTipIndex(loci[i]);
             if (at >= 0) {
-                newick.addTaxon(at, genomes[i]);
+                nextNewick.addTaxon(at, genomes[i]);
                 rows[at] = sequences[i];
                 }
             }
 
-        gblocker = new Gblocker(rows);
-        gblocker.getPreferredDim();
-        aligner = new Aligner(rows);
+        Gblocker nextGblocker = new Gblocker(rows);
+        nextGblocker.getPreferredDim();
+        Aligner nextAligner = new Aligner(rows);
         // The Aligner paints with its own font, which must be the Gblocker's for the rows to line
         // up with the tips.
-        aligner.setFont(gblocker.getAlignFm().getFont());
-        aligner.getPreferredSize(gblocker.getAlignFm());
+        nextAligner.setFont(nextGblocker.getAlignFm().getFont());
+        nextAligner.getPreferredSize(nextGblocker.getAlignFm());
         // This must come after both panels exist, because the constructor registers the TreeView
         // with each of them.
-        treeView = new TreeView(newick, gblocker, aligner);
-
+        TreeView nextTreeView = new TreeView(nextNewick, nextGblocker, nextAligner);
+
+        newick = nextNewick;
+        gblocker = nextGblocker;
+        aligner = nextAligner;
+        treeView = nextTreeView;
+        }
+
+    /*
+     * Lays out the tree and alignment panes side by side above the controls. This runs once, from
+     * init; reload swaps new panels into the same panes.
+     */
+    private void buildPanels() {
         // Both sides always show a horizontal bar, so both viewports have the same height.
-        JScrollPane treeScroll = new JScrollPane( treeView
-                                                , JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
-                                                , JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+        treeScroll = new JScrollPane( treeView
+                                    , JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                                    , JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
                                                 );
         // The alignment panels take their row offset from the tree's scrolled top in
         // TreeView.paint, so this pane never scrolls vertically on its own.
@@ -98,13 +127,13 @@
                                      );
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, alignScroll);
 
-        JSlider chopper = gblocker.getConserveSetter();
+        chopper = gblocker.getConserveSetter();
         chopper.addChangeListener(this);
         scaledBox.addItemListener(this);
         locusBox.setSelected(newick.hasLocusTips());
         locusBox.addItemListener(this);
         residueBox.addItemListener(this);
-        JPanel controls = new JPanel();
+        controls = new JPanel();
         controls.add(scaledBox);
         controls.add(locusBox);
         controls.add(residueBox);
@@ -112,6 +141,14 @@
 
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(controls, BorderLayout.SOUTH);
+        }
+
+    /*
+     * Shows the Aligner when residue colors are on and the Gblocker otherwise.
+     */
+    private void showAlignPanel() {
+        if (residueBox.isSelected()) alignScroll.setViewportView(aligner);
+        else                         alignScroll.setViewportView(gblocker);
         }
 
     //============
@@ -134,8 +171,7 @@
         else if (source == residueBox) {
             // Both panels stay linked to the TreeView, so whichever one is shown follows the
             // tree's scrolling.
-            if (residueBox.isSelected()) alignScroll.setViewportView(aligner);
-            else                         alignScroll.setViewportView(gblocker);
+            showAlignPanel();
             }
         }
 
@@ -153,6 +189,31 @@
     // Page Script Methods
     //============
 
+    /**
+     * Replaces the tree and alignment with new data in the same four forms as the page
+     * parameters, without reloading the page; call it only after init. If the texts do not
+     * parse, the exception leaves the current data in place. The Scaled and Residue colors boxes
+     * keep their state; the Locus names box and the conservation slider start over as in init.
+     */
+    public void reload(String tree, String loci, String genomes, String sequences) {
+        readData(tree, loci, genomes, sequences);
+        if (scaledBox.isSelected()) treeView.setScaled(true);
+        // Set without the listener, as init does, so the new tree keeps its own tip type.
+        locusBox.removeItemListener(this);
+        locusBox.setSelected(newick.hasLocusTips());
+        locusBox.addItemListener(this);
+        treeScroll.setViewportView(treeView);
+        showAlignPanel();
+        // Each Gblocker has its own slider, so the old one is swapped out for the new one.
+        chopper.removeChangeListener(this);
+        controls.remove(chopper);
+        chopper = gblocker.getConserveSetter();
+        chopper.addChangeListener(this);
+        controls.add(chopper);
+        controls.revalidate();
+        controls.repaint();
+        }
+
     public String getTree() {
         return newick.getString();
         }
